In the "my replies" list, the quoted-comment line can look broken when the original comment is empty. With a recipient name it shows only a grey "@name：" and nothing after it. If the comment text is null, the line even reads "@name：null". Without a name it leaves an empty gap in the row. A screen using this list should be able to supply its own placeholder text for such rows, such as "Comment deleted". When no placeholder is given, the quote line should be hidden instead of showing a dangling prefix. Rows holding real comments must keep looking exactly as they do now.

Today `bindReply` fills `tv_dis_from` in one of two ways. If `bean.getTo_username()` is not empty, it builds an HTML string: a grey font span with "@", the name and a full-width colon, then `bean.getComment_content()` concatenated straight onto it. Otherwise it sets the comment content as plain text. Neither path looks at whether the comment content itself is present. Suppose the name is "u1" and the comment is empty. The HTML path renders a lone grey "@u1：". If the comment is null, Java string concatenation turns it into the literal text "null", so the row reads "@u1：null". With no name and a null or empty comment, the view gets empty text but stays visible. That leaves a blank quote area in the row.

What I want is a small option on the adapter: a placeholder string for rows whose replied-to comment has no content. I will hold it in a private `emptyCommentText` field with a public setter. The setter returns the adapter, so a fragment can chain it after constructing it the way it does today, with `new AdapterMyReply(R.layout.item_my_reply, data)`. The constructor signature stays untouched, so that call keeps compiling and behaving as before. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text.

In `bindReply` I first resolve a local `comment`. It is the bean's comment content when that is non-empty, and the placeholder otherwise. Both existing branches then use this local instead of calling `getComment_content()` again, so the placeholder goes through exactly the same formatting as real text. With a name it follows the grey "@name：" span. Without one it is plain text. If `comment` is still empty, meaning no content and no placeholder, I hide `tv_dis_from` with `holder.setGone(..., false)` and return early.

Because BaseQuickAdapter recycles view holders, visibility must be set on every bind, not only when hiding. Otherwise a row hidden once would stay hidden after it is reused for a reply that does have a comment. So I call `setGone(R.id.tv_dis_from, !TextUtils.isEmpty(comment))` unconditionally before the early return. The avatar, name, time and content are all set before this point, so returning early skips nothing else.

I considered alternatives. One was to always fall back to a fixed built-in string. That would force wording, and a language, onto every screen. Another was to strip only the "@name：" prefix when the comment is missing. That still leaves an empty line and does nothing for the null case. Hiding by default with an optional placeholder covers both without choosing text for the caller. There is one quirk to note: a placeholder containing markup characters is parsed as HTML when a name is present, just as comment text is today. I accept that rather than treating the placeholder differently from real comments.

Two examples show the effect. Name "u1", comment null, no placeholder: today the line shows "@u1：null". With the new lines it is gone from the row. The same bean with the placeholder "Comment deleted" shows a grey "@u1：" followed by "Comment deleted". A bean with name "u1" and comment "hi" still shows a grey "@u1：" then "hi". A bean without a name and with comment "hi" still shows plain "hi", and the line is visible. The header comment of the class describes how `tv_dis_from` is filled, so it needs a sentence about the placeholder and the hidden case.

A test should pin down several cases with the same view holder bound in sequence. An empty comment hides the line when no placeholder is set. A null comment never produces the text "null". A placeholder appears with and without the name prefix. A holder hidden for an empty comment becomes visible again when it is rebound to a bean with real content. Calling the setter should also trigger a rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Lists the user's replies from BeanMyReply.DataBean. Every row shows the avatar stored under
  * AppConstants.USER_IMG, the name from AppConstants.getUserName(), the reply time and the reply
  * content. tv_dis_from shows the comment that was replied to, prefixed with a grey "@name：" when a
- * recipient name is present.
+ * recipient name is present. When the replied-to comment has no content, the text set through
+ * setEmptyCommentText is shown in its place, or the line is hidden if no such text is set.
  */
 package com.zenlerel.novel.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AdapterMyReply extends BaseQuickAdapter<BeanMyReply.DataBean, BaseViewHolder> {
 
+    // Shown in tv_dis_from when the replied-to comment is null or empty. It is treated like comment
+    // text, so it follows the "@name：" prefix when a recipient name is present. Null or empty hides
+    // the line for such rows.
+    private String emptyCommentText;
+
     public AdapterMyReply(int layoutResId, List<BeanMyReply.DataBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,12 @@
     protected void convert(BaseViewHolder helper, BeanMyReply.DataBean item) {
         bindReply(helper, item);
 
+    }
+
+    public AdapterMyReply setEmptyCommentText(String text) {
+        emptyCommentText = text;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void bindReply(BaseViewHolder holder, BeanMyReply.DataBean bean) {
@@ -45,18 +57,28 @@
                 // HTML: a grey font span holding "@", the name and a full-width colon, followed by
                 // the comment text. For example, name "u1" and comment "hi" show a grey "@u1：" and
                 // then "hi".
+                String comment = bean.getComment_content();
+                if (TextUtils.isEmpty(comment)) {
+                    comment = emptyCommentText;
+                }
+                // Visibility is set on every bind because rows are recycled: a line hidden for an
+                // empty comment must come back when the holder binds a comment again.
+                holder.setGone(R.id.tv_dis_from, !TextUtils.isEmpty(comment));
+                if (TextUtils.isEmpty(comment)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(bean.getTo_username())) {
                     // Html.fromHtml with a flags argument exists only from API 24 (N); older
                     // devices use the one-argument form on the same markup.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.setText(R.id.tv_dis_from, (Html.fromHtml("<font color=#666666>@" + bean.getTo_username() + "：" + "</font>" + bean.getComment_content(), Html.FROM_HTML_MODE_LEGACY)));
+                        holder.setText(R.id.tv_dis_from, (Html.fromHtml("<font color=#666666>@" + bean.getTo_username() + "：" + "</font>" + comment, Html.FROM_HTML_MODE_LEGACY)));
                     } else {
-                        holder.setText(R.id.tv_dis_from, Html.fromHtml("<font color=#666666>@" + bean.getTo_username() + "：" + "</font>" + bean.getComment_content()));
+                        holder.setText(R.id.tv_dis_from, Html.fromHtml("<font color=#666666>@" + bean.getTo_username() + "：" + "</font>" + comment));
                     }
                 } else {
-                    // With no recipient name, the comment text is set as plain text without HTML
-                    // parsing.
-                    holder.setText(R.id.tv_dis_from, bean.getComment_content());
+                    // With no recipient name, the comment text (or the placeholder) is set as plain
+                    // text without HTML parsing.
+                    holder.setText(R.id.tv_dis_from, comment);
                 }
 
     }
